The quantity dialog on a shelf card always offers 1 to 99, whatever the stock of the item being added. A shopper can pick 50 of something with three units left, put it in the cart, and find out only later that the order cannot be met.

The dialog should offer no more than the units in stock for the SKU that will be added, still never above 99, and when stock sets the limit the picker should visibly end there rather than wrap round. Products with no SKU in stock should keep today's behaviour.

The dialog behind the buy button builds a NumberPicker with a minimum of 1 and a maximum of 99, both fixed numbers. On confirm, the handler walks the product's SKUs, takes the first one whose first seller has a Quantity above zero, falls back to the first SKU of all, and passes it with the chosen value to saveSku. So the stock figure is already read, but only to decide which SKU to add, never to decide how many may be added.

The cause is mostly one of ordering. The range is set when the dialog opens, while the SKU is not chosen until the shopper confirms. At the moment the picker needs a limit, nothing has yet said whose stock applies. Moving the choice of SKU to the opening of the dialog gives the picker its limit, and the confirm handler can then use that same SKU.

Take a product with two SKUs whose first sellers hold 0 and 3 units. Today the picker runs to 99, and if the shopper picks 50, the handler selects the second SKU and saves it with 50. With the new lines, the second SKU is selected as the dialog opens, the limit is the smaller of 3 and 99, and the picker offers 1, 2 and 3. The largest value that can reach saveSku from one dialog is 3.

Take a second product whose first SKU holds 250 units. Today the range is 1 to 99, and it stays 1 to 99, because the smaller of 250 and 99 is 99. I want to keep that ceiling rather than let the stock raise it. The request is to stop offering what does not exist, not to allow bulk orders from a shelf card. The 99 becomes MAX_SHELF_QUANTITY, since it is now needed in more than one place.

The awkward case is a product with no SKU in stock at all. The confirm handler has a deliberate fallback for it: it adds the first SKU anyway. Whether the buy button can be tapped for such a product depends on availability checks elsewhere in the binding, and those probably look at a product flag and a price rather than at Quantity, so I assume the case is reachable. A limit of 0 would give a picker whose maximum lies below its minimum, which makes no sense.

For that case I keep the full range of 99. A Quantity of zero on a product the shop still sells may mean that stock is not tracked for it, or that it can be ordered ahead, and nothing here tells those apart. Blocking the purchase would be a change of sales policy that nobody asks for. It does look odd that 3 units limit the picker to 3 while 0 units leave it at 99, so the comment on the helper says this is intended.

I considered leaving the picker alone and checking the value on confirm instead, either cutting it down or showing a message. Cutting it down silently puts a different number in the cart from the one the shopper chose. A message would need new text in the resources and would make the shopper open the dialog again. Limiting the range prevents the bad choice from being made, and it needs no new wording.

Wrapping matters too. NumberPicker turns wrapping on by itself when the range is wide enough, so a shopper who scrolls past the top lands back on 1. With a limit of, say, 12, that hides the fact that 12 is the end. When stock sets the limit I therefore turn wrapping off, and I do it after the maximum is set, because setMaxValue works the wrapping out again. When the range is still 1 to 99, wrapping stays as the widget decides, so well-stocked items feel the same as now.

The boundary deserves care. A stock of exactly 99 gives a maximum of 99, and the test for turning wrapping off is a strict less-than against MAX_SHELF_QUANTITY, so that product behaves just as it does today. A stock of 98 gives a maximum of 98 and no wrapping. A stock of 1 gives a picker holding only the value 1. I leave the dialog in place there rather than adding straight away, because it still serves as a confirmation.

The rule for finding the SKU in stock is written twice today, once in the binding code that sets seletectedSku and once in the confirm handler. The new limit would be a third reader of it. If those copies drifted apart, the picker could be limited by one SKU while another was saved, which is worse than no limit. So I put the search in findSkuInStock and let both the binding and the dialog use it, with getSkuToAdd holding the fallback that only the dialog needs.

In the binding I have to be careful not to alter what happens when nothing is in stock. The present loop assigns nothing in that case, so seletectedSku keeps whatever it held before. That is not pretty, but resetting it to null or to the first SKU could change what the card displays, and that is a separate matter. findSkuInStock returns null when nothing is found, and the binding assigns only when the result is not null, so the outcome there is the same as now.

One limit remains that I do not try to lift. The stock is the figure carried by the product the card was bound to, and the dialog does not consider units already in the cart. With 3 in stock, a shopper can open the dialog twice and add 3 each time. Solving that means asking the cart how many of a given SKU it holds, and whether CartManager can answer that still has to be checked. The single dialog is the clear gap, and closing it does not stand in the way of the other.

Nothing changes for the code that builds the adapter. DisplayProducts creates it from a product list and a context, then sets the fragment, the recycler view and the banner flag, and none of that is affected. The three helpers are private and the limit needs no setup, so shelves get it as soon as they bind. The only other thing a caller could notice is timing: the SKU is fixed when the dialog opens instead of when it is confirmed, and that is what keeps the limit and the saved item in step.

A test should open the dialog for stocks of 1, 3, 98, 99 and 250 and check maximums of 1, 3, 98, 99 and 99, with wrapping turned off for the first three. It should check that SKUs holding 0 and 3 units lead to the second one being saved with the chosen quantity. It should also check that a product with nothing in stock still offers 99 and saves its first SKU. That last case is the one most likely to be broken by someone tidying getMaxQuantity later.

@@ -5,7 +5,8 @@
  * is also the callback for a banner presenter and an environment presenter. Binding the header
  * requests the banner, and the reply loads the image into the header's view and wires its click to
  * a product page or a dashboard category. Card buttons toggle favorites, open the shopping-list
- * flow, or add a chosen quantity to the cart.
+ * flow, or add a chosen quantity to the cart; the quantities offered stop at the stock of the SKU
+ * being added.
  */
 package br.com.mibevel.ui.adapter;
 
@@ -83,6 +84,11 @@
      * header binds.
      */
     private static final int PLATFORM = 2;
+    /**
+     * Highest quantity the shelf dialog ever offers; a SKU with less stock than this lowers the
+     * limit to its own stock.
+     */
+    private static final int MAX_SHELF_QUANTITY = 99;
     FSPAdapter fspAdapter;
     private List<Product> productList;
     private Context context;
@@ -411,13 +417,11 @@
 
             final Holder holder = (Holder) h;
 
-            // Picks the first SKU whose first seller has a quantity above zero; when none is in
-            // stock, the loop assigns nothing.
-            for (int i = 0; i < product.Skus.size(); i++) {
-                if (product.Skus.get(i).Sellers.get(0).Quantity > 0) {
-                    seletectedSku = product.Skus.get(i);
-                    break;
-                }
+            // Uses the same in-stock search as the quantity dialog; when no SKU is in stock, the
+            // field is left as it was.
+            Sku skuInStock = findSkuInStock(product);
+            if (skuInStock != null) {
+                seletectedSku = skuInStock;
             }
 
             holder.productName.setText(product.ProductName);
@@ -628,10 +632,21 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.shelf_add_product, null);
 
-                    // The picker runs from 1 to 99, so the quantity read on confirm starts at 1.
+                    // The SKU is chosen once, when the dialog opens, so the quantity limit and the
+                    // item saved on confirm always refer to the same SKU.
+                    final Sku skuToAdd = getSkuToAdd(product);
+                    int maxQuantity = getMaxQuantity(skuToAdd);
+
+                    // The picker starts at 1 and ends at the stock of that SKU, or at
+                    // MAX_SHELF_QUANTITY when the stock does not set a lower limit.
                     final NumberPicker np = (NumberPicker) view.findViewById(R.id.number_of_products);
                     np.setMinValue(1);
-                    np.setMaxValue(99);
+                    np.setMaxValue(maxQuantity);
+                    // When stock sets the limit, the wheel must stop there instead of wrapping
+                    // back to 1. This follows setMaxValue, which recomputes the wrapping.
+                    if (maxQuantity < MAX_SHELF_QUANTITY) {
+                        np.setWrapSelectorWheel(false);
+                    }
                     builder.setTitle(R.string.title_select_quantity);
                     builder.setView(view);
 
@@ -642,16 +657,9 @@
 
                             if (value != 0) {
                                 CartManager cartManager = new CartManager(getContext());
-                                // Adds the product's first in-stock SKU (or its first SKU when
-                                // none is in stock) with the chosen quantity, then refreshes the
-                                // cart badge with the new total count.
-                                Sku skuToAdd = product.getSkus().get(0);
-                                for (Sku s : product.getSkus()) {
-                                    if (s.Sellers.get(0).Quantity > 0) {
-                                        skuToAdd = s;
-                                        break;
-                                    }
-                                }
+                                // Adds the SKU picked when the dialog opened with the chosen
+                                // quantity, then refreshes the cart badge with the new total
+                                // count.
                                 cartManager.saveSku(product, skuToAdd, value);
 
                                 // The badge count is read from the cart manager after the save.
@@ -816,6 +824,44 @@
         }
     }
 
+    /**
+     * Returns the first SKU whose first seller has a quantity above zero, or null when the product
+     * has no SKU in stock.
+     */
+    private Sku findSkuInStock(Product product) {
+        for (Sku sku : product.Skus) {
+            if (sku.Sellers.get(0).Quantity > 0) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SKU the buy button puts in the cart: the first one in stock, or the product's first SKU
+     * when none is in stock.
+     */
+    private Sku getSkuToAdd(Product product) {
+        Sku skuInStock = findSkuInStock(product);
+        if (skuInStock != null) {
+            return skuInStock;
+        }
+        return product.Skus.get(0);
+    }
+
+    /**
+     * Highest quantity to offer for a SKU: its first seller's stock, but never more than
+     * MAX_SHELF_QUANTITY, so a stock of 3 gives 3 and a stock of 250 gives 99. A SKU without stock
+     * is only reached through the fallback in getSkuToAdd and intentionally keeps the full range.
+     */
+    private int getMaxQuantity(Sku sku) {
+        int stock = sku.Sellers.get(0).Quantity;
+        if (stock > 0) {
+            return Math.min(stock, MAX_SHELF_QUANTITY);
+        }
+        return MAX_SHELF_QUANTITY;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
